Opening a coaster file from another app only works when that open is what starts the activity. If the game is already running and the launcher activity is reused, the newly opened file is silently dropped. When the activity is recreated, for example after a configuration change, the file that started it is imported a second time. When a file cannot be read, the user gets no feedback at all. The file handle is also never closed.

Each opened file should be imported exactly once, whenever it arrives. A failure should produce a short message.

Right now the only path from an opened file into the game is a block at the end of onCreate. It takes getIntent() and checks for Intent.ACTION_VIEW. It opens the data URI through the content resolver, wraps the descriptor in a FileInputStream and reads it with FileExporter.readStream. It then calls gameCore.sendCommand("import", data). Everything sits inside a try whose catch block is empty.

Tying the import to onCreate causes three separate problems.

The first problem is a reused activity. If the manifest gives the activity a launch mode that reuses the running instance, which is probably the case for a game launcher, the next VIEW intent arrives through onNewIntent. The class does not override onNewIntent, so that file never reaches the game. Worse, getIntent() keeps returning the old intent, because nothing calls setIntent.

The second problem is recreation. If the activity is destroyed and rebuilt with a saved state, onCreate runs again and getIntent() still returns the original VIEW intent. The same file is then sent as "import" a second time. An import is a one-shot action the user took once. Replaying it after a rotation or a return from the background is wrong, and it probably duplicates whatever the game stores for an imported file.

The third problem is error handling. The empty catch means a URI that cannot be opened, a provider that returns null, or unreadable content all end the same way: nothing happens and the user is left guessing. Separately, the ParcelFileDescriptor from openFileDescriptor is never closed on any path, and neither is the FileInputStream built over its descriptor.

I want one place that knows how to turn an intent into an import, called from both onCreate and onNewIntent. That place is a private handleImportIntent(Intent). It returns early for a null intent, for any action other than ACTION_VIEW, and for a VIEW intent whose getData() is null. Today a missing URI falls into the catch only by accident; now it is rejected on purpose. Otherwise the method marks the intent as handled, reads the text, and sends the "import" command. The command name and payload stay exactly as today, so the game side needs no change.

Reading moves into a private readUriText(Uri). It opens the descriptor in read mode as before and turns a null result into an exception. It wraps the descriptor in ParcelFileDescriptor.AutoCloseInputStream instead of a bare FileInputStream. That stream closes the descriptor when it is closed, so a finally block that closes the stream releases everything, whether readStream succeeds or throws. I declare the method as throws Exception rather than a narrower type. I don't know exactly what FileExporter.readStream declares, and the existing call already sits in a catch of Exception.

I deliberately leave onActivityResult alone. There the FileInputStream is handed to fileExporter.onFileResult, which probably owns and closes it later. Changing that ownership belongs to the exporter, not to the import path.

To remember what has been handled, I add a boolean field importHandled and a KEY_IMPORT_HANDLED key. An onSaveInstanceState override writes the flag into the bundle. onCreate reads it back only when savedInstanceState is non-null, and it skips the import when the flag says the current intent was already consumed.

The code suggests a simpler alternative: skip the import whenever savedInstanceState is non-null. But that would also skip an intent that arrived through onNewIntent and had not been processed before the state was saved. The explicit flag follows the actual intent. onNewIntent calls setIntent(intent) first, so a later recreation sees the newest intent. It then resets importHandled to false and calls handleImportIntent, which sets the flag again once it has decided the intent is a real VIEW with data.

I set importHandled before reading, not after a successful send. A file that cannot be read would otherwise fail again on every recreation and pop the message each time. Reporting once matches the user's single action.

For feedback I use the same mechanism the class already uses for the camera message: Toast.makeText(this, ..., Toast.LENGTH_LONG).show(), with the text "Could not import the file". This is the one change a user notices directly, and the only behavioural difference a caller of the activity sees besides the onNewIntent handling and the recreation skip. I keep sendCommand inside the same try. An exception from the game side used to be swallowed, and letting it crash the activity now would be a regression.

Two examples. Take a VIEW intent whose URI resolves to readable content. Today onCreate imports it once, and after a recreation with saved state it imports it a second time. With the new code the first onCreate imports it and sets importHandled to true; onSaveInstanceState stores true, the second onCreate reads true, and the file is not imported again. Now take a VIEW intent whose URI the content resolver cannot open. Today openFileDescriptor throws, the empty catch swallows it, and the game simply starts with nothing imported. With the new code the same exception is caught in handleImportIntent and the toast appears once.

A third case is a VIEW intent delivered to an already running instance. Today it is ignored entirely. Now it is imported, and getIntent() reflects it afterwards.

Other parts of the file need small updates. The class header comment says a VIEW intent is read in onCreate, which no longer tells the whole story, so it is updated to mention later intents, the failure message and the skip on recreation. The old explanatory comment in onCreate goes away together with the block it described, and the new methods get their own comments. New imports are needed for android.net.Uri and java.io.InputStream. FileDescriptor and FileInputStream stay, because onActivityResult still uses them. The new methods follow the file's apparent alphabetical ordering. handleImportIntent goes before onActivityResult, onNewIntent between onCreate and onPause, and onSaveInstanceState and readUriText after onResume.

Existing tests build the activity with a VIEW intent and create() without a saved state. That path still imports exactly as before, because savedInstanceState is null there. The permission test is unaffected. New tests should pin down four things. A create with a saved bundle containing the flag sends no second "import". Delivering a new VIEW intent to a created activity through the controller's newIntent sends "import" with that file's text. A VIEW intent with an unopenable URI shows the toast and sends nothing. A non-VIEW intent, or a VIEW intent without data, neither imports nor shows a message.

@@ -2,13 +2,16 @@
  * Android activity that starts the libGDX game and connects it to platform services. onCreate
  * configures the app, builds the AR background renderer, the file exporter and a billing purchase
  * manager, hands them with the insets factory to GameLauncher and initializes it. A file opened
- * through a VIEW intent is then read as text and sent to the game as an "import" command. Pause
+ * through a VIEW intent, either at launch or delivered later to the running activity, is read as
+ * text and sent to the game as an "import" command; a file that cannot be read is reported with a
+ * short message. The same intent is not imported again when the activity is recreated. Pause
  * and resume go to the AR renderer, picked-file results go to the exporter, and display cutout
  * insets are stored once the window attaches.
  */
 package com.evtavio.coastertwo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -26,9 +29,15 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class AndroidLauncher extends AndroidApplication {
+  /** Saved-state key recording that the current intent's file was already sent to the game. */
+  private static final String KEY_IMPORT_HANDLED = "importHandled";
+
   private FileExporter fileExporter;
+  /** Whether the file of the intent returned by getIntent has already been imported. */
+  private boolean importHandled;
   private GameLauncher gameCore;
   private ArBackgroundRenderer arRenderer;
   /**
@@ -62,6 +71,30 @@
       }
     }
     return new SafeInsets();
+  }
+
+  /**
+   * Sends the content of the file named by a VIEW intent to the game as an "import" command.
+   * Other intents, and VIEW intents without data, are ignored. The intent counts as handled even
+   * when reading fails, so a broken file is reported once and not again after a recreation.
+   */
+  private void handleImportIntent(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return;
+    }
+    Uri uri = intent.getData();
+    if (uri == null) {
+      return;
+    }
+    importHandled = true;
+    // Any failure while reading the file or passing it on is shown to the user instead of being
+    // dropped silently.
+    try {
+      String data = readUriText(uri);
+      gameCore.sendCommand("import", data);
+    } catch (Exception e) {
+      Toast.makeText(this, "Could not import the file", Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -115,19 +148,23 @@
 
     initialize(gameCore, config);
 
-    Intent intent = getIntent();
-    // Only a VIEW intent carries a file to import; its whole content is read as UTF-8 text before
-    // it is passed to the game.
-    if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-      try {
-        ParcelFileDescriptor parcelFileDescriptor =
-            getContentResolver().openFileDescriptor(intent.getData(), "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        String data = FileExporter.readStream(new FileInputStream(fileDescriptor));
-        gameCore.sendCommand("import", data);
-      } catch (Exception e) {
-      }
-    }
+    // A recreated activity still returns the intent that started it; its file was already
+    // imported before the recreation and must not be imported twice.
+    importHandled =
+        savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPORT_HANDLED, false);
+    if (!importHandled) {
+      handleImportIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When the running activity is reused, the next opened file arrives here instead of through
+    // onCreate. It becomes the current intent so a later recreation sees it as handled.
+    setIntent(intent);
+    importHandled = false;
+    handleImportIntent(intent);
   }
 
   @Override
@@ -152,4 +189,27 @@
     fileExporter.onFilePickCancelled();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IMPORT_HANDLED, importHandled);
+  }
+
+  /**
+   * Reads the whole content behind a URI as UTF-8 text. The file descriptor is closed again once
+   * reading ends, whether or not it succeeds.
+   */
+  private String readUriText(Uri uri) throws Exception {
+    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+    if (parcelFileDescriptor == null) {
+      throw new Exception("No file descriptor for " + uri);
+    }
+    InputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+    try {
+      return FileExporter.readStream(stream);
+    } finally {
+      stream.close();
+    }
+  }
+
 }
